The lazy download tests only cover unusual paths: downloads queued before the service connects, a cancel while paused, and a pause and resume mid-task. Nothing checks the ordinary case of a manager that is never paused. Nothing checks that a completed download reports itself through its listener as finished, exactly once, and never as stopped or cancelled. Without this, a regression in plain completion could go unnoticed.

The existing manager tests each bend the normal flow. One pauses before adding and cancels. One holds the task in onStarted while the manager is paused and resumed. Both judge the outcome only through `download.isFinished()` and `file.length()`. The cancel test shows that `isFinished()` also turns true for a cancelled download. So that flag alone cannot tell a successful download from an aborted one. The only sign of success those tests use is that the file has bytes. No test looks at which listener outcome a download reports, and no test runs a `LazyDownloadManager` that is simply left running.

I want a baseline case. It adds one download to a fresh manager, never pauses it, and waits for it with the same polling pattern the other tests use: up to 20 times 250 ms. Then it checks that bytes were written and that the listener got exactly one outcome, a finish. The listener records only the three outcome callbacks, onFinished, onStopped and onCancelled, into a `CopyOnWriteArrayList`. That list type is already imported and used for the thread list elsewhere in the file, and it is safe when the download thread writes while the test thread reads. Progress, start and resume callbacks are left empty. Their number depends on chunking and would make the check fragile. Comparing the list with `Collections.singletonList("finished")` pins both kind and count in one assertion. List equality is defined across implementations, so the types match.

I considered a counter of finishes instead. A single counter would miss a stray onStopped or onCancelled, and a counter type would need a new import. The list covers both with what the file already has. I also considered folding this check into the pause-and-resume test. That would mix two concerns, and a failure there would not show whether plain completion or the resume path broke.

One edge case is timing. `isFinished()` may become true just before the listener's onFinished runs, and a duplicate callback could arrive slightly later. So after the poll loop I add a 500 ms wait before asserting, the same way the queued-downloads test waits 500 ms for its second download. The asset gets its own path, "straight.png", so its file in the cache cannot collide with the other tests' files. The local server probably serves any image path under the statics URL, as it does for asset.png, paused.png and resumed.png. For this new download the expected result is a positive file length and an outcome list of ["finished"]. If completion instead reported ["finished", "finished"], or ["stopped"], or nothing at all, the test fails. Under the current tests any of those would pass unnoticed, provided bytes were written.

The file's header comment lists the lazy download situations covered: queued, deduplicated, cancelled while paused, or paused and resumed mid-task. That list would become incomplete, so I extend it to mention a download run straight through on a manager that is never paused and that reports only a finish. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * fetched off the main thread with its view and click tracked, a cross-promo bridge that acts only
  * for the promo page, session hash refresh after twenty minutes for a guest and for a user who
  * went through the login button, and lazy downloads that are queued, deduplicated, cancelled while
- * paused, or paused and resumed mid-task.
+ * paused, paused and resumed mid-task, or run straight through on a manager that is never paused,
+ * reporting only a finish.
  */
 package com.meldelix.livepoker;
 
@@ -303,6 +304,35 @@
         assertTrue(download.isFinished());
         // File.length returns 0 for a missing file too, so this checks that no bytes were written.
         assertEquals(0, file.length());
+    }
+
+    @Test
+    public void aDownloadOnAManagerThatIsNeverPausedDownloadsToTheEndAndReportsOnlyAFinish() throws Exception
+    {
+        ServerConfig.addServer(server.baseUrl());
+        URI uri = new URI(ServerConfig.getCurrent().getStaticsUrl() + "/images/android/straight.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lazy/straight.png");
+        LazyDownloadManager manager = new LazyDownloadManager();
+        // Only the outcome callbacks are recorded, so progress and start do not affect the check.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        LazyDownload download = new LazyDownload(uri, file.getPath());
+        download.addListener(new LazyDownloadListener()
+        {
+            public void onProgress(LazyDownload d, long chunkSize, long downloadedSize, long totalSize) {}
+            public void onFinished(LazyDownload d) { outcomes.add("finished"); }
+            public void onStopped(LazyDownload d) { outcomes.add("stopped"); }
+            public void onResumed(LazyDownload d) {}
+            public void onCancelled(LazyDownload d) { outcomes.add("cancelled"); }
+            public void onStarted(LazyDownload d) {}
+        });
+        manager.add(download);
+        for (int i = 0; i < 20 && !download.isFinished(); i++) Thread.sleep(250);
+        // The extra wait lets a late or repeated callback arrive before the outcomes are checked.
+        Thread.sleep(500);
+        assertTrue(download.isFinished());
+        assertTrue(file.length() > 0);
+        // Exactly one outcome, a finish, and never a stop or a cancel.
+        assertEquals(Collections.singletonList("finished"), outcomes);
     }
 
     @Test
